The height picker has a wheel for choosing cm or feet, but turning it has no effect. The other wheels keep the old unit's values, and confirming still reports the old unit. The unit-switching code in the class would throw away the chosen height and jump to a fixed default.

Turning the unit wheel should switch the picker to that unit and carry the selected height over, rounded to the nearest value the wheels offer. Switching back without touching anything must restore exactly the earlier height. Confirming must report the height and unit on display, in the existing formats.

The listener setup goes from the second wheel's scrolling listener straight to the two buttons, and nothing at that point reacts to the unit wheel. A user can therefore turn it to "feet" while the rest of the dialog stays in centimetres. On confirm, `onClick` branches on `mThreeIndex` and passes `selectThree`, and neither has followed the wheel. The listener gets a correct centimetre value, but not in the unit the user is looking at.

A method for switching already exists: `updateOneUi` shows or hides the feet wheel, refills the lists and moves the wheels. It is private, and probably nothing calls it today, so the change of unit is half built. Just calling it is not enough, because it passes `defaultFeet` or `defaultCm` to `initHeight`. Someone who has picked 183 cm and turns the wheel to feet would land on 5 ft 6 in, and turning back would give 170 cm. That loses input without a word.

So the work has two halves: make the unit wheel drive `updateOneUi`, and make `updateOneUi` convert the selection instead of resetting it. I keep the method as the single place where the unit changes, since it already knows the order of list, position and adapter. The conversion has to read `selectOne` and `selectTwo` first, because moving the wheels later fires their own listeners and overwrites those strings. I compute it at the top of each branch.

For the listener I choose the changing callback, not the end of scrolling. It follows the wheel as soon as the position changes, so a confirm tapped while the wheel is still settling matches the unit under the marker. The unit codes are the same numbers as the positions, so `getCurrentItem` gives the new unit directly. I call `updateOneUi` only when the position differs from `mThreeIndex`. That matters if the dialog places this wheel itself during setup after listeners are attached: the position then already equals the unit and no conversion should run.

The arithmetic goes through whole inches. From centimetres I divide by 2.54 and round, then split the total into feet and inches with division and remainder by 12. Rounding the total first avoids the classic fault of rounding the inches separately and ending up with 12 inches. For 170 cm the quotient is about 66.93, which rounds to 67, and that splits into 5 ft 7 in. Under the present method the same switch gives 5 ft 6 in, and it gives that for every other height too.

In the other direction, 5 ft 6 in is 66 inches, or 167.64 cm, which rounds to 168. The present centimetre branch would put the wheel at 170 whatever was selected. With the new lines the confirmed pair becomes 168 with "cm", which is the nearest value the centimetre wheel can show.

The ranges of the two units do not line up exactly. The feet wheels run from 1 ft 0 in to 7 ft 11 in, while centimetres run from 40 to 240. One foot is 30.48 cm, below the list, and 7 ft 11 in is 241.3 cm, which rounds to 241, one past the end. Without a limit the resulting position could fall outside the centimetre list, so I clamp to `mTwoMinCm` and `mTwoMaxCm`. The opposite direction needs no clamp: 40 cm rounds to 16 inches and 240 cm to 94, both inside the 12 to 95 inches the feet wheels cover.

Rounding also creates a round-trip problem. An inch is wider than a centimetre, so several centimetre values share one inch value. 171 cm is about 67.32 inches and becomes 67, and 67 inches is 170.18 cm, which comes back as 170. A user who only peeks at the feet display would lose a centimetre. The clamped ends have it the other way round: 7 ft 11 in becomes 240 cm, and 240 cm alone converts to 94 inches, one short.

I solve both by remembering the last converted height in both units, `mPairCm` and `mPairInches`. Each conversion first asks whether the current value is still the one from the pair, and if so returns its partner. Once the user picks another value the comparison fails and a fresh conversion runs. Both fields start at zero, which neither unit can select, so the first switch always computes. The alternative is to keep a precise height as the source of truth and update it from every wheel listener. That spreads the feature across callbacks which have no need to know about units, so I prefer the pair.

There is one small consequence I accept. If the user comes from 1 ft 0 in to 40 cm, scrolls away and returns to 40 before switching back, the picker shows 1 ft 0 in and not 1 ft 4 in. It can arise wherever rounding or clamping makes the fresh conversion differ from the stored partner, and gives back a height the user did choose earlier. Tracking whether a wheel had moved in between would cost more than it is worth.

The packed feet form needs care because it is not a decimal fraction: 5.06 means 5 ft 6 in, and ten inches is 5.10. `onClick` builds that form by padding single-digit inches with a zero, and the converted height handed to `initHeight` needs the same form. I move the packing into `packFeet` and use it in both places so that they cannot drift apart. The text is still assembled first and parsed as one number, which avoids adding a hundredth-scaled float to the feet. For "5" and "6" the present lines parse "5.06", and the new ones parse the same string.

In `updateOneUi` the reload of the first wheel currently happens only for feet, while the centimetre branch refills `mListOne` and leaves the wheel where it was. With switching live, that hidden wheel could sit at position 4 over a list with a single entry, and if it were still settling, its scroll callback would probably ask the adapter for an item that no longer exists. I run the reload for both units, so in centimetres the wheel returns to position 0. `defaultFeet` then has no purpose, and I drop it and reword its comment. `defaultCm` stays as it is.

For callers the signatures do not change. The program sets a height with "feet" and attaches an `OnChangeListener`; opening that way and confirming without touching the unit wheel yields the same value and label as before. What is new is that the reported unit can differ from the one passed in. The callback has always carried the unit, but any caller that ignores it would read 5.07 as centimetres, so that still has to be checked across the program.

Tests should open the dialog at 170 cm, move the unit wheel to feet, confirm, and expect 5.07 with "feet". Starting at 5.06 in feet and switching should report 168 with "cm". A round trip from 171 cm must return 171, and one from 7 ft 11 in must pass through 240 cm and come back to 7.11. A last case should change the inches after switching and then return, to show that the remembered pair gives way to a fresh conversion.

@@ -4,7 +4,8 @@
  * Callers set it up through the chained setters before it is shown. initData then turns the stored
  * height into list positions with initHeight, fills the value lists for the chosen unit, and binds
  * each wheel to a WheelTextAdapter. Wheel listeners keep the selected text and positions in step
- * with the wheels. The confirm button rebuilds a float from the selected text and passes it, with
+ * with the wheels, and turning the unit wheel converts the selected height to the new unit. The
+ * confirm button rebuilds a float from the selected text and passes it, with
  * the unit label, to OnChangeListener.
  */
 package com.solretro.modulehsdwatch.dialog;
@@ -50,10 +51,16 @@
     //各单位下滚轮的取值范围
     private int mOneMinFeet = 1, mOneMaxFeet = 7, mOneMinCm = 0, mOneMaxCm = 0, mTwoMinFeet = 0, mTwoMaxFeet = 11, mTwoMinCm = 40, mTwoMaxCm = 240;
     /**
-     * The unit default is cm, and defaultFeet uses the feet packing described at initHeight, so
-     * 5.06f is 5 ft 6 in.
-     */
-    private float mHeight,defaultCm = 170, defaultFeet = 5.06f;
+     * The unit default is cm. A height in feet uses the packing described at packFeet, so 5.06f is
+     * 5 ft 6 in.
+     */
+    private float mHeight,defaultCm = 170;
+    /**
+     * The last converted height in both units, with the feet side as total inches. Switching back
+     * returns the stored partner, because rounding alone would turn 171 cm into 67 in and then 170
+     * cm. Zero lies outside both ranges, so the first switch always converts.
+     */
+    private int mPairCm, mPairInches;
     /**
      * Text of the current item on each wheel; onClick builds the result from selectOne and
      * selectTwo, and selectThree is the unit label handed to the listener.
@@ -62,6 +69,8 @@
     private static String UNIT_ONE = "cm";
     private static String UNIT_TWO = "feet";
     private static String FEET_INCH_SPLIT = ".";
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
     private ArrayList<String> mListOne, mListTwo, mListThree;
     /**
      * Positions within mListOne, mListTwo and mListThree, not the values shown; cm 170 sits at
@@ -196,6 +205,19 @@
             public void onScrollingFinished(WheelView wheel) {
                 String item = mTwoAdapter.getItemText(wheel.getCurrentItem()).toString();
                 mTwoAdapter.setSelectedText(item);
+            }
+        });
+        mWheelViewThree.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The unit codes are the positions in mListThree, so the position is the new unit.
+                int unit = wheel.getCurrentItem();
+                String item = mThreeAdapter.getItemText(unit).toString();
+                selectThree = item;
+                mThreeAdapter.setSelectedText(item);
+                if (unit != mThreeIndex) {
+                    updateOneUi(unit);
+                }
             }
         });
         btn_pop_cancel.setOnClickListener(this);
@@ -270,19 +292,17 @@
         if (id == R.id.btn_pop_cancel) {
 
         } else if (id == R.id.btn_pop_query) {
-            StringBuilder builder = new StringBuilder();
+            float height;
             // 1 表示feet  英尺 是数字.数字形式
             if (mThreeIndex == unitFeet) {
-                builder.append(selectOne);
-                builder.append(FEET_INCH_SPLIT);
-                builder.append(selectTwo.length() < 2 ? "0" + selectTwo : selectTwo);
+                height = packFeet(Integer.parseInt(selectOne), Integer.parseInt(selectTwo));
             } else {
                 // 0 表示 cm 厘米  3位数的整数
-                builder.append(selectTwo);
+                height = Float.parseFloat(selectTwo);
             }
             // Without a listener, the choice is dropped once the dialog closes.
             if (mOnChangeListener != null) {
-                mOnChangeListener.onChanged(Float.valueOf(builder.toString()),selectThree);
+                mOnChangeListener.onChanged(height,selectThree);
             }
         }
     }
@@ -335,35 +355,71 @@
     }
 
     /**
-     * Switches the wheels to a unit and resets the height to that unit's default, 5 ft 6 in or 170
-     * cm, instead of converting the current value. initHeight runs after initOne and before the
-     * adapter update, because it sets the positions the wheels move to.
+     * Packs feet and inches into one float with two digits for the inches: 5 ft 6 in is 5.06 and
+     * 5 ft 10 in is 5.10.
+     */
+    private float packFeet(int feet, int inches) {
+        String inchStr = inches < 10 ? "0" + inches : String.valueOf(inches);
+        return Float.parseFloat(feet + FEET_INCH_SPLIT + inchStr);
+    }
+
+    /**
+     * Total inches nearest to a cm value, or the stored partner if the value was not changed.
+     */
+    private int cmToInches(int cm) {
+        if (cm != mPairCm) {
+            mPairInches = Math.round(cm / CM_PER_INCH);
+            mPairCm = cm;
+        }
+        return mPairInches;
+    }
+
+    /**
+     * The reverse of cmToInches, kept within the cm list because 1 ft 0 in and 7 ft 11 in lie
+     * outside it.
+     */
+    private int inchesToCm(int inches) {
+        if (inches != mPairInches) {
+            int cm = Math.round(inches * CM_PER_INCH);
+            mPairCm = Math.max(mTwoMinCm, Math.min(mTwoMaxCm, cm));
+            mPairInches = inches;
+        }
+        return mPairCm;
+    }
+
+    /**
+     * Switches the wheels to a unit and converts the selected height to it, so 170 cm becomes 5 ft
+     * 7 in. The selected text is read first, while it still holds the old unit's values. initHeight
+     * runs after initOne and before the adapter update, because it sets the positions the wheels
+     * move to.
      */
     private void updateOneUi(int oneIndex) {
         if (oneIndex == unitFeet) {
+            int inches = cmToInches(Integer.parseInt(selectTwo));
             mTvOneUnit.setVisibility(View.VISIBLE);
             mTvTwoUnit.setVisibility(View.VISIBLE);
             mWheelViewOne.setVisibility(View.VISIBLE);
             initOne(mOneMinFeet, mOneMaxFeet);
-            initHeight(defaultFeet, UNIT_TWO);
-            // An existing adapter is reloaded with the new list and position instead of being
-            // replaced.
-            if(mOneAdapter == null){
-                mOneAdapter = new WheelTextAdapter(mContext, mListOne, mOneIndex, mSelectedColor, mUnselectedColor);
-            }else{
-                mOneAdapter.initData(mListOne, mOneIndex);
-            }
-            // Redraws the wheel after its data changed, then moves it to the new position.
-            mWheelViewOne.invalidateWheel(true);
-            mWheelViewOne.setCurrentItem(mOneIndex);
-            selectOne = mListOne.get(mOneIndex);
+            initHeight(packFeet(inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT), UNIT_TWO);
         } else {
+            int cm = inchesToCm(Integer.parseInt(selectOne) * INCHES_PER_FOOT + Integer.parseInt(selectTwo));
             mTvOneUnit.setVisibility(View.INVISIBLE);
             mTvTwoUnit.setVisibility(View.INVISIBLE);
             mWheelViewOne.setVisibility(View.INVISIBLE);
             initOne(mOneMinCm, mOneMaxCm);
-            initHeight(defaultCm, UNIT_ONE);
-        }
+            initHeight(cm, UNIT_ONE);
+        }
+        // An existing adapter is reloaded with the new list and position instead of being
+        // replaced. This also runs for cm, so the hidden wheel never points past its short list.
+        if(mOneAdapter == null){
+            mOneAdapter = new WheelTextAdapter(mContext, mListOne, mOneIndex, mSelectedColor, mUnselectedColor);
+        }else{
+            mOneAdapter.initData(mListOne, mOneIndex);
+        }
+        // Redraws the wheel after its data changed, then moves it to the new position.
+        mWheelViewOne.invalidateWheel(true);
+        mWheelViewOne.setCurrentItem(mOneIndex);
+        selectOne = mListOne.get(mOneIndex);
         // The second wheel is rebuilt last, once initHeight has set mTwoIndex.
         updateTwoUi(oneIndex);
     }
